The daemon batch monitor shuts itself down the first time it finds no scheduled task. After re-initialising the daemon batch it destroys its own scheduled check and sets the stop flag, so every later run returns at once. A single empty check can be a short gap between one batch being unregistered and the next being picked up, and it is enough to stop monitoring for good. Operators should be able to say how many empty checks in a row must happen before the monitor stops. The current behaviour must remain the default.

Right now `run()` first returns early if `isMonitorStopFlag()` is set. Otherwise it unregisters USE_STOP and RUN_STOP batches and calls `checkDaemonBatch`, keeping only the RUN_STOP result in `isStop`. It then reads `currentScheduledTaskCount()`. If that count is exactly 0, it calls `initDaemonBatch(isStop)`, then `destroyCurrentScheduledTask()`, then `setStopFlag(true)`. No state carries over between runs, so one empty observation is final. After it the monitor never checks again, and the early return at the top makes sure of that.

That is a hair trigger. A count of zero on one tick says little about whether the daemon is really idle. A batch may just have been unregistered because of RUN_STOP, and `checkDaemonBatch` may not yet have scheduled its replacement. An `SQLException` may also have been swallowed halfway through the run, leaving the registrations in a half-updated state. The count check still runs after such an exception, so a transient database error followed by an empty schedule is enough to end monitoring permanently.

I want a tolerance: a number of consecutive empty checks that must be reached before the monitor stops. It has to be an option on the monitor itself, because the shutdown decision lives in this `run()` method and nowhere else. The cleanest place to set it is the constructor, next to `loadingType`. I keep the existing two-argument constructor and have it delegate with a default of 1. The standalone executor builds the monitor with `(excuteDaemonBatch, BxmBatchConstants.DAEMON_BATCH_TYPE_STANDALONE)`, and that call must behave exactly as today. A new three-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make no sense, because the monitor only stops when the current count is zero anyway. I also expose the limit through a getter and the default through a public constant, so callers and tests can refer to them.

The state is a counter of consecutive empty checks. The scheduled registrar probably runs the task on one thread at fixed intervals, so runs should not overlap. But the runs are not guaranteed to happen on the same thread, and I do not want to rely on visibility rules for a plain int. An `AtomicInteger` costs nothing here and makes the field safe to read from another thread. When the count is 0 the counter is incremented. When the count is positive it is reset to 0, so only an unbroken run of empty checks counts.

The harder part is `isStop`. Today the value passed to `initDaemonBatch` is the RUN_STOP result from the same run that saw the empty schedule. With a tolerance greater than 1, the run that unregisters the RUN_STOP batches and empties the schedule is usually not the run that stops the monitor. By the time the limit is reached, `unregisterDaemonBatch(S_DAEMON_BATCH_FLAG_RUN_STOP)` probably finds nothing left to unregister and returns false. If I only passed the final run's `isStop`, the re-initialisation would be told nothing was run-stopped, which is the wrong answer. So I keep a sticky flag, an `AtomicBoolean`, that is set whenever an empty run reports `isStop`. It is cleared whenever a non-empty count breaks the streak. When the monitor finally stops, it hands the accumulated value to `initDaemonBatch` and clears the flag.

I accumulate `isStop` only on empty runs, not on every run. With the default limit of 1 this keeps behaviour the same as today. The stop happens on the first empty run, and the flag at that point holds exactly that run's `isStop`. Any earlier run had a positive count and cleared the flag, and the starting state is false. So `initDaemonBatch` gets the same argument it gets now. The same reasoning covers the counter: from 0 it becomes 1, which meets a limit of 1 on the first empty run, just as `currentCount == 0` does today.

Take a limit of 3. On run one the RUN_STOP batch is unregistered, `isStop` is true and the count is 0. Under the present lines this immediately calls `initDaemonBatch(true)`, destroys the scheduled task and sets the stop flag. Under the new lines the counter becomes 1, the sticky flag becomes true, and the run only traces that it is waiting. On run two `isStop` is false and the count is still 0, so the counter becomes 2. On run three the counter reaches 3, and `initDaemonBatch(true)` is called before the task is destroyed and the stop flag is set. If run two had instead found 2 scheduled tasks, the counter and the flag would both reset. Run three would then start a fresh streak at 1.

Exception paths deserve a look. If an `SQLException` is thrown before `isStop` is assigned, `isStop` stays false. The count is still read and the empty-check bookkeeping still happens. That is what I want, because an empty schedule after a database error is exactly the case the tolerance is meant to absorb. Any other exception propagates out of the finally block before the count is read. In that case the counter and flag are simply left untouched, neither incremented nor reset. This seems right, since that run observed nothing about the schedule.

After stopping I reset the counter and clear the flag together. Normally the stop flag keeps later runs out. If something elsewhere clears that flag again, which is probably possible through `setStopFlag(false)`, the monitor should start from a clean streak. It should not stop on its next empty check because of a stale count.

The trace output at the end of a run prints the current scheduled task count. I add the consecutive empty count and the limit beside it, so someone tracing a daemon can see how close the monitor is to stopping. That line is guarded by `isTraceEnabled()` like its neighbours. When the count is zero but the limit is not yet reached, I add one trace line saying the monitor keeps running. Without it, an operator reading traces would wonder why the previous one-shot stop no longer happens.

Several comments become false and need mending. The comment on the RUN_STOP call says its result is passed to `initDaemonBatch` when no scheduled task remains; it now feeds a flag that is carried across consecutive empty checks. The comment above the shutdown block says that no task being left is enough to shut down; that now takes the configured number of consecutive empty checks. The comments about the early return and the swallowed `SQLException` stay true as written.

I considered other shapes. One was a time-based grace period measured with timestamps. It would need a clock source and would depend on the schedule interval, which this class does not know. Counting checks is self-contained and easy to reason about. Another option was to put the tolerance into `ExecuteDaemonBatch`, but that class is shared and the stop decision is made here, so the option belongs here.

A test should pin down several things. With the two-argument constructor, a single empty check calls `initDaemonBatch`, `destroyCurrentScheduledTask` and `setStopFlag(true)` with the same `isStop` as today. With a limit of 3, two empty checks call none of them and the third does. A non-empty check in between restarts the streak. A `true` from RUN_STOP on the first empty run still reaches `initDaemonBatch` when a later run triggers the stop. A limit of 0 is rejected by the constructor.

@@ -3,6 +3,8 @@
 import bxm.batch.core.constant.BxmBatchConstants;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +32,53 @@
 	private int loadingType;
 	
 	/**
+	 * 기본 연속 빈 스케줄 체크 허용 횟수 (첫 빈 체크에서 모니터 중지)
+	 */
+	public static final int DEFAULT_EMPTY_CHECK_LIMIT = 1;
+	
+	/**
+	 * 모니터 중지 전 허용하는 연속 빈 스케줄 체크 횟수
+	 */
+	private final int emptyCheckLimit;
+	/**
+	 * 연속으로 스케줄 태스크가 없었던 횟수
+	 */
+	private final AtomicInteger emptyCheckCount = new AtomicInteger(0);
+	/**
+	 * 연속 빈 체크 동안 실행 중지 배치 해제가 있었는지 여부
+	 */
+	private final AtomicBoolean pendingStop = new AtomicBoolean(false);
+	
+	/**
 	 * 생성자.
 	 * @param executeDaemonBatch 데몬 배치 실행 객체
 	 * @param loadingType 로딩 타입
 	 */
 	public MonitoringDaemonBatch(ExecuteDaemonBatch executeDaemonBatch, int loadingType) {
+		this(executeDaemonBatch, loadingType, DEFAULT_EMPTY_CHECK_LIMIT);
+	}
+	
+	/**
+	 * 생성자.
+	 * @param executeDaemonBatch 데몬 배치 실행 객체
+	 * @param loadingType 로딩 타입
+	 * @param emptyCheckLimit 모니터 중지 전 허용하는 연속 빈 스케줄 체크 횟수 (1 이상)
+	 */
+	public MonitoringDaemonBatch(ExecuteDaemonBatch executeDaemonBatch, int loadingType, int emptyCheckLimit) {
+		if (emptyCheckLimit < 1) {
+			throw new IllegalArgumentException("emptyCheckLimit must be at least 1 : " + emptyCheckLimit);
+		}
 		this.executeDaemonBatch = executeDaemonBatch;
 		this.loadingType = loadingType;
+		this.emptyCheckLimit = emptyCheckLimit;
+	}
+	
+	/**
+	 * 모니터 중지 전 허용하는 연속 빈 스케줄 체크 횟수를 반환합니다.
+	 * @return 연속 빈 스케줄 체크 허용 횟수
+	 */
+	public int getEmptyCheckLimit() {
+		return emptyCheckLimit;
 	}
 	
 	/**
@@ -80,8 +122,8 @@
 			if(logger.isTraceEnabled()) {
 				logger.trace("== 2. unregisterDaemonBatch S_DAEMON_BATCH_FLAG_RUN_STOP =");
 			}
-			// Only the RUN_STOP result is kept. It is passed to initDaemonBatch when no scheduled
-			// task remains.
+			// Only the RUN_STOP result is kept. On empty checks it is accumulated across the
+			// consecutive empty runs and passed to initDaemonBatch when the monitor stops.
 			isStop = executeDaemonBatch.unregisterDaemonBatch(BxmBatchConstants.S_DAEMON_BATCH_FLAG_RUN_STOP);
 			
 			// 신규 배치 실행
@@ -101,21 +143,42 @@
 		// 현재 스케줄에 등록된 태스크 개수 체크
 		currentCount = executeDaemonBatch.currentScheduledTaskCount();
 		
+		// 연속 빈 스케줄 체크 횟수 갱신
+		int emptyCount;
+		if (currentCount == 0) {
+			if (isStop) {
+				pendingStop.set(true);
+			}
+			emptyCount = emptyCheckCount.incrementAndGet();
+		} else {
+			emptyCheckCount.set(0);
+			pendingStop.set(false);
+			emptyCount = 0;
+		}
+		
 		if(logger.isTraceEnabled()) {
 			logger.trace("===============================================");
 			logger.trace("Checking.. Current scheduled task : {}", currentCount);
+			logger.trace("Checking.. Consecutive empty checks : {} / {}", emptyCount, emptyCheckLimit);
 			logger.trace("===============================================");
 			logger.trace("Monitoring Daemon Batch end.");
 			logger.trace("===============================================");
 		}
 		
-		// No scheduled task is left, so the daemon batch is re-initialised, the scheduled check is
-		// destroyed and the stop flag is set. That stop flag makes later runs return early at the
-		// top.
-		if(currentCount == 0 ) {
+		// No scheduled task is left for emptyCheckLimit consecutive checks, so the daemon batch is
+		// re-initialised, the scheduled check is destroyed and the stop flag is set. That stop flag
+		// makes later runs return early at the top.
+		if(currentCount == 0 && emptyCount < emptyCheckLimit) {
+			if(logger.isTraceEnabled()) {
+				logger.trace("No scheduled task. Monitoring continues until {} consecutive empty checks.", emptyCheckLimit);
+			}
+		} else if(currentCount == 0 ) {
+			
+			boolean stopSeen = pendingStop.getAndSet(false);
+			emptyCheckCount.set(0);
 			
 			// 데몬 배치 초기화 실행.
-			executeDaemonBatch.initDaemonBatch(isStop);
+			executeDaemonBatch.initDaemonBatch(stopSeen);
 			// 데몬 배치 스케줄 체크 중지 
 			executeDaemonBatch.destroyCurrentScheduledTask();
 			// Monitor 동작 중지
